A Schedule loses part of itself whenever it is handed to another component. Only seven string fields go through a Parcel, so after unparcelling, createdDate and creationDateofTypeDate are always null, even when the server sent them. Any screen that receives an entry through an Intent or saved state cannot show or sort by when the entry was created. Every field should survive a parcel round trip unchanged, including a missing date and dates before 1970. It should also be possible to build a complete entry, creation dates included, in one step.

Today the model has nine instance fields, and the parcel path handles only seven of them. writeToParcel writes id, name, className, subject, type, status and date as strings. The Parcel constructor reads the same seven back in the same order. createdDate, which Gson fills from created_at, and creationDateofTypeDate, a Date that Gson fills only from a key with exactly that name, are never written. The class comments say so openly. The header says both are null after unparcelling, and each field's javadoc repeats that it is lost. So this is a known gap, not a hidden bug, but the cost is real. The creation dates survive only inside the object Gson built and never reach a second activity or fragment.

The fix has to extend both halves of the parcel contract together. The read order must match the write order field for field, and the Parcel constructor's javadoc already says so. I keep the existing seven fields in their current positions and append the two new ones at the end. createdDate follows date as a plain string, and creationDateofTypeDate comes last. Appending, rather than slotting the new fields in among the old ones, keeps the diff to the existing sequence minimal. It also keeps the first seven values where anyone reading the code expects them.

createdDate is easy. writeString and readString already handle null, as they do for the other seven strings, so a missing created_at comes back as null and a present one comes back as the same characters.

The Date needs more thought. Parcel has no Date writer, so it must go across as something primitive. The obvious choice is getTime() as a long. But null has to be representable, and the tempting shortcut of writing -1 for null breaks on a real value. new Date(-1) is one millisecond before the epoch and is a valid instant. In fact every long is a valid Date. So I write a presence byte first and the long only when the date is set. On the way back I read the byte and create a new Date from the long only when the byte says one is there. Two named byte constants make the flag readable. Because they are static, Gson ignores them by default, so JSON parsing of the list that getExamSchedule returns is unaffected.

I put the flag logic in a small pair of private static helpers, writeDate and readDate, instead of inlining the branch in writeToParcel and the constructor. That keeps the symmetric pair side by side where it is easy to check that they agree. It also leaves the two parcel methods as a flat list of one call per field, which is the shape they have now. I considered writeSerializable, since Date is Serializable. But that writes a class name and a serialized stream for what is really one long, and it goes through Java serialization for no benefit. A plain long with a flag is smaller and clearer.

readDate returns a fresh Date, so the receiver never shares a mutable instance with the sender. In practice that holds anyway across a real Parcel, but I say it in the field's javadoc so no one relies on identity.

Here is a concrete case. Take an entry with name "Maths", createdDate "2024-03-01T09:00:00Z" and creationDateofTypeDate new Date(0). Today, after writeToParcel and CREATOR.createFromParcel, name is "Maths" and both createdDate and creationDateofTypeDate are null. With the new lines, the parcel carries the seven strings, then the createdDate string, then a byte of 1 and the long 0. The unparcelled object has createdDate equal to "2024-03-01T09:00:00Z" and creationDateofTypeDate.getTime() equal to 0.

A second case is an entry whose creationDateofTypeDate is new Date(-1) and whose createdDate is null. Today both come back null. Now the writer emits a null string, a byte of 1 and the long -1, and the reader restores null and a Date whose getTime() is -1. If creationDateofTypeDate is null, the writer emits only a byte of 0 and no long, and the reader returns null without touching the next slot.

The comments that describe the old behaviour become false and have to change with the code. The header's claim that createdDate and creationDateofTypeDate are null after unparcelling goes. The createdDate javadoc no longer says it is lost. The creationDateofTypeDate javadoc drops "not parcelled" but keeps the note about Gson matching only the exact key name, because that part does not change. The read-order javadoc on the Parcel constructor lists the two new fields at the end.

The task also asks for a way to build a complete entry in one step. I add a second public constructor that takes the seven existing arguments plus createdDate and creationDateofTypeDate. It delegates to the seven-argument constructor and then sets the two dates, so the assignment of the shared fields lives in one place. The existing no-argument and seven-argument constructors stay exactly as they are, so current callers compile and behave the same.

Several things stay out of scope. equals and hashCode still look only at name, and toString still returns name. describeContents still returns 0, since no file descriptors are involved. The Gson mapping is untouched: created_at and date_time keep their SerializedName annotations, and creationDateofTypeDate stays unannotated. ScheduleApi and ScoreApi receive List<Schedule> from Retrofit through Gson and never touch the parcel path, so what they get is unchanged.

On compatibility, the parcel layout grows by one string and a flag, optionally followed by a long. Parcels are written and read by the same build of the app. Saved instance state does not outlive an app update, so no stored data depends on the old seven-field layout. The server protocol is the JSON, which does not change.

A test should create a Schedule with all nine fields set and round-trip it through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert each field, including creationDateofTypeDate.getTime(). It should repeat the round trip with creationDateofTypeDate set to new Date(-1) and to null, and with createdDate null, to pin down the flag. Writing two Schedules back to back into one parcel and reading both is also worth checking. It shows that the null-date case consumes exactly its byte and no long, so the second entry is read from the right position. A last case should confirm that the new constructor leaves the seven shared fields equal to what the seven-argument constructor would set.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model for a schedule or exam entry returned by getExamSchedule and getExams.
- * Dates stay as the server's strings. Only id, name, className, subject, type, status and date
- * cross a Parcel, so createdDate and creationDateofTypeDate are null after unparcelling.
+ * Dates stay as the server's strings, except creationDateofTypeDate. Every field crosses a Parcel,
+ * including createdDate and creationDateofTypeDate, so an unparcelled Schedule carries the same
+ * values as the one that was written.
  */
 package com.pelnetor.app.network.models;
 
@@ -33,17 +34,22 @@
     public String date;
 
     /**
-     * Not written to the Parcel, so it is lost when a Schedule is passed between components.
+     * Written to the Parcel after date, so it survives when a Schedule is passed between components.
      */
     @SerializedName("created_at")
     public String createdDate;
 
 
     /**
-     * No annotation and not parcelled. Gson fills it only from a JSON key named exactly
-     * creationDateofTypeDate.
+     * No annotation. Gson fills it only from a JSON key named exactly creationDateofTypeDate.
+     * It is parcelled last as a presence flag followed by the epoch milliseconds, so null and
+     * every instant, including ones before 1970, come back as they went in. Unparcelling yields
+     * a fresh Date rather than the sender's instance.
      */
     public Date creationDateofTypeDate;
+
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     public Schedule() {
 
@@ -61,8 +67,19 @@
     }
 
     /**
-     * The read order id, name, className, subject, type, status, date must match writeToParcel
-     * field for field.
+     * Builds an entry with every field set, including the two creation dates that the shorter
+     * constructor leaves null.
+     */
+    public Schedule(String id, String name, String className, String subject, String type, String status, String date,
+                    String createdDate, Date creationDateofTypeDate) {
+        this(id, name, className, subject, type, status, date);
+        this.createdDate = createdDate;
+        this.creationDateofTypeDate = creationDateofTypeDate;
+    }
+
+    /**
+     * The read order id, name, className, subject, type, status, date, createdDate,
+     * creationDateofTypeDate must match writeToParcel field for field.
      */
     protected Schedule(Parcel in) {
         id = in.readString();
@@ -72,6 +89,8 @@
         type = in.readString();
         status = in.readString();
         date = in.readString();
+        createdDate = in.readString();
+        creationDateofTypeDate = readDate(in);
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
@@ -85,6 +104,26 @@
             return new Schedule[size];
         }
     };
+
+    /**
+     * Writes a presence flag and, when the date is set, its epoch milliseconds. A flag is used
+     * instead of a sentinel value because every long, -1 included, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote, returning null when the flag says no date was written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == DATE_PRESENT ? new Date(in.readLong()) : null;
+    }
 
     /**
      * The string form is the name alone, so anything that renders a Schedule through toString
@@ -109,6 +148,8 @@
         dest.writeString(type);
         dest.writeString(status);
         dest.writeString(date);
+        dest.writeString(createdDate);
+        writeDate(dest, creationDateofTypeDate);
     }
 
     /**
